Every reference in a print-by-reference request is documented as allowed at most 412 characters. That limit is metadata only, and nothing in the class tells a caller whether a value breaks it. An over-long SFC or shop order reference is only found once the request reaches the server. Callers need a cheap way to check a filled-in request beforehand and learn which reference is too long.

Today the class holds five optional string references: containerDataRef, sfcRef, shopOrderRef, inventoryRef and processLotRef. Each is marked with @MaxLength(412). The field comment says plainly that neither the setters nor the constructors check or cut a longer value. So the annotation records the limit but does nothing with it. A caller who builds a request, probably through the factory's createPrintByRef() and then the setters, or through the five-argument constructor, has no help inside the class to find an over-long value before it is sent.

I don't want to change the setters or the constructor to reject or cut values. The comment describes exactly that lenient behaviour, and callers that pass long values today must keep working. Cutting the value silently would also corrupt a reference that names a real object. Instead I add a separate query method. It returns the name of the first reference whose value is longer than the limit, in schema propOrder, or null when all of them fit. A name is more useful than a plain boolean because the caller can report which field is wrong. Reading the @MaxLength annotations through reflection would be more general, but it is heavy for five fields. It would also tie the check to how that annotation is retained, which I would still have to check. So I keep the limit in one private static constant next to serialVersionUID, with the same value 412 the annotations use. The class uses XmlAccessType.FIELD, and JAXB ignores static fields, so the constant never turns into an XML element. The new method is not a field either, so the XML shape stays the same.

The field comment has to change with it. Its statement that setters and constructors don't check stays true, and I extend it to point to the explicit check. The serialVersionUID comment stays as it is. The class gains no instance state, so serialized instances are unaffected.

On edge cases, null means the element is absent, so it always counts as fitting. The comparison is strictly greater than 412, so a value of exactly 412 characters passes. Length is counted in Java chars, UTF-16 code units, and that matches how String.length() would be read against the annotation. When several references are too long, the first in schema order wins.

For examples, take an sfcRef of 413 characters with every other reference null. Today nothing notices. With the change, the method returns "sfcRef". The same sfcRef at 412 characters gives null. If both containerDataRef and processLotRef are 500 characters, the result is "containerDataRef". A test should pin down the boundary at 412 and 413, null fields, the order of precedence, and that the setters still store an over-long value unchanged.

@@ -53,8 +53,10 @@
     // Shares the value used by the other classes here. Changing it makes previously serialized
     // instances of this class unreadable.
     private final static long serialVersionUID = 1001L;
+    // Upper length of every reference below, matching the MaxLength metadata on the fields.
+    private final static int REF_MAX_LENGTH = 412;
     // The length limits are metadata only. Neither the setters nor the constructors check or cut a
-    // value longer than 412 characters.
+    // value longer than 412 characters; callers can check a filled-in instance with findTooLongRef().
     @MaxLength(412)
     protected String containerDataRef;
     @MaxLength(412)
@@ -209,4 +211,34 @@
         this.processLotRef = value;
     }
 
+    /**
+     * Returns the name of the first reference, in schema order, whose value is longer than
+     * the 412 characters allowed by its length metadata. Unset (null) references always fit.
+     * 
+     * @return the property name of the first over-long reference, or null if every reference fits
+     *     
+     */
+    public String findTooLongRef() {
+        if (isTooLong(containerDataRef)) {
+            return "containerDataRef";
+        }
+        if (isTooLong(sfcRef)) {
+            return "sfcRef";
+        }
+        if (isTooLong(shopOrderRef)) {
+            return "shopOrderRef";
+        }
+        if (isTooLong(inventoryRef)) {
+            return "inventoryRef";
+        }
+        if (isTooLong(processLotRef)) {
+            return "processLotRef";
+        }
+        return null;
+    }
+
+    private static boolean isTooLong(String value) {
+        return value != null && value.length() > REF_MAX_LENGTH;
+    }
+
 }
